The sort popup is set to fill the parent's height and is shown as a dropdown below the filter bar. On Android 7.0 and later, a full-height dropdown can be laid out over the whole window instead of below its anchor. The dim backdrop then covers the filter bar itself. The popup should always open directly below the bar and reach down to the bottom of the visible screen, on every Android version.

The constructor sets the width to MATCH_PARENT and the height to FILL_PARENT, with a translucent ColorDrawable as the backdrop. `show` then calls `showAsDropDown(parent, 0, 0)` with no change to the size. On older platforms, a full-height dropdown is clipped to the space below the anchor, so the sort rows appear right under the bar that opened them. From API 24 the platform handles a MATCH_PARENT height in a dropdown differently: the popup gets the whole window height and is moved up to fit. Both the backdrop and the rows then start at the top of the screen and hide the bar the user just tapped. The callers pass that bar, `ybm_sx2_ll`, as the anchor, and the user needs to keep seeing it.

The fix is to give the popup an explicit height on those versions, equal to the space between the anchor's bottom edge and the bottom of the visible window. I take the anchor's position from `getLocationOnScreen` and add `getHeight()`. I take the bottom from `getWindowVisibleDisplayFrame`, which gives screen-based coordinates and already leaves out the navigation bar and any open keyboard. I do this inside `show` rather than once in the constructor, because the anchor has not been laid out when the popup is built, and its position can change between shows if the screen scrolls. Computing the height for every version would also work. Still, I gate it on `Build.VERSION.SDK_INT >= 24` so older devices keep the exact FILL_PARENT behaviour they have now. I use the literal 24 so the check does not depend on which version-code constants the build can see.

An example: the anchor's top is at 300 px on screen, its height is 100 px, and the visible frame's bottom is 1920 px. Today, on API 24 or later, the height stays FILL_PARENT and the popup spans the full window from the top, so the bar at 300–400 px is covered. With the new lines, `setHeight(1920 - 400)` sets 1520 px, and the dropdown begins at 400 px directly under the bar. On an API 21 device the new branch is skipped, so the popup keeps the FILL_PARENT height from the constructor and shows as before.

There is one edge case: the anchor sits at or below the visible bottom, for example when a keyboard covers the lower part of the screen. The computed value would then be zero or negative, and passing it to `setHeight` would give a popup that cannot be seen or a size the platform treats specially. In that case I skip `setHeight` and leave the height as it was. The else branch that dismisses an already-open popup stays as it is. The only other change is the two imports, `android.graphics.Rect` and `android.os.Build`.

A test should check three things on an API 24+ device or emulator. After `show`, the popup's top is at the anchor's bottom edge. The popup's height equals the visible frame's bottom minus that edge. Tapping a row still calls `sort` with 1 to 4 and dismisses the popup. On a pre-24 device, `getHeight()` of the popup should still report FILL_PARENT after showing.

@@ -7,7 +7,9 @@
 package com.bralevo.shop.mobile.classroom.ui.popupwindow.ybm;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -119,6 +121,18 @@
 	public void show(View parent) {
 		// Toggles: calling show while the popup is already showing closes it instead.
 		if (!this.isShowing()) {
+			// From API 24 a MATCH_PARENT height makes the dropdown cover the whole window,
+			// so size it explicitly to the space between the anchor and the visible bottom.
+			if (Build.VERSION.SDK_INT >= 24) {
+				int[] location = new int[2];
+				parent.getLocationOnScreen(location);
+				Rect visibleFrame = new Rect();
+				parent.getWindowVisibleDisplayFrame(visibleFrame);
+				int height = visibleFrame.bottom - (location[1] + parent.getHeight());
+				if (height > 0) {
+					setHeight(height);
+				}
+			}
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
